Several tests start the launcher activity, or hand it a new link, again and again, and each time read only the first queued launch. Nothing checks that a start opens exactly one activity. Reading the queue also never lets the four-second timeout run, so a late second launch stays hidden. A leftover launch would also be read as the result of the next start. The link cases, the browser choice and the lifecycle test should each prove one launch per start, including after the timeout. A recreated activity should stay silent past the timeout as well.

The helper sent() idles the main looper and takes one intent off the started-activities queue. idle() runs only what is already due and never moves the clock forward. The activity has a timeout: the comment in the TWA test says "The four-second timeout finds the tab open and opens no second one". Whatever that timeout does is therefore never exercised by a test that only calls sent(). The one test that checks it does so inline, with idleFor(Duration.ofSeconds(5)) followed by assertNull(sent()).

The loop in linksToTheSiteOpenAsGivenOthersOpenHome starts the activity five times in a row and reads one intent per start. Suppose the start for "https://magazine.example/a" opened its tab and then, on the timeout, a second tab for HOME. Today that second launch never runs, because the clock never reaches four seconds. Even if it ran, it would sit in the queue and be read for the next case, "http://magazine.example/a", whose expected value is HOME. The stale intent would satisfy that check, and the failure would land on the wrong case or on none at all. choosesTheBrowser has the same shape: four starts in a row, each read through a single sent().

survivesTheLifecycle has the sharper gap. "Recreating the activity must not launch again" is checked with assertNull(sent()) straight after recreate(). A recreated activity that restarts its timeout and launches four seconds later would pass, because idle() never reaches that point.

I want one helper that reads a start's launch and then proves it was the only one. It reads the first intent with sent() and fails with "nothing was started" when there is none. Today that case shows up as a NullPointerException from getDataString() or getPackage(). It then idles the looper for five seconds, matching the TWA test, and asserts that sent() now returns null with the message "a second activity was started". Finally it returns the first intent. Because sent() stays as it is, the places that expect no launch at all keep their present meaning.

I considered making sent() itself advance the clock. That would change what every caller reads, including the fallback test, where unbindable services and checked activities make the timing part of the case. A separate helper, used only where exactly one launch is expected, keeps those cases untouched. I also leave the TWA test's inline check alone. It already does the same thing and sits next to the assertions about warmup and the session binder.

The helper is used in the link loop, in all four reads in choosesTheBrowser, and for the first launch and the newIntent launch in survivesTheLifecycle. After recreate() I advance the clock by five seconds myself before assertNull(sent()), since there no launch is expected at all. The comment there has to say that the check now covers the timeout too. The rest of that test is unaffected. pause().stop().restart() and the isFinishing check come after, and the clock having moved forward does not change what they assert.

One edge case is that earlier controllers stay alive in choosesTheBrowser and in the link loop. Advancing the clock also fires their timeouts. That is intended: by the comment's own account, each of them should find its tab open and start nothing. If an older activity did launch late, the helper would blame the start that was just made rather than the one that caused it. Even so, the failure would appear in the right test instead of disappearing. The non-TWA providers in choosesTheBrowser must already launch without waiting for the timeout, since sent() reads their tab today after idle() alone. So the first read in the helper finds what it found before.

For a concrete case, take "https://www.magazine.example/world?x=1" in the loop. Under the present lines, sent() returns the tab with that data string and the test moves on, whatever else might follow. Under the new lines, the same tab is returned, five seconds pass, the queue must be empty, and only then does the loop start "https://magazine.example/a". After recreate(), the present lines pass as long as nothing is queued at once. The new lines pass only if the queue is still empty after five more seconds.

@@ -50,6 +50,19 @@
     private Intent sent() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the launch a start or new intent made, then lets the four-second timeout pass and
+     * checks that nothing else was started. Without this, a second launch would stay queued and
+     * be read as the result of the next start.
+     */
+    private Intent onlySent() {
+        Intent first = sent();
+        assertNotNull("nothing was started", first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("a second activity was started", sent());
+        return first;
     }
 
     @Test public void iconOpensHomeAsTrustedWebActivity() {
@@ -90,7 +103,7 @@
                 {"ftp://other.example/", HOME}};
         for (String[] c : cases) {
             start(link(c[0]));
-            assertEquals(c[0], c[1], sent().getDataString());
+            assertEquals(c[0], c[1], onlySent().getDataString());
         }
     }
 
@@ -115,7 +128,7 @@
         // The expected package is read from the query's own order rather than assumed, since
         // "first found" means whatever queryIntentServices returns first.
         String first = pm.queryIntentServices(new Intent(ACTION_CT_SERVICE), 0).get(0).serviceInfo.packageName;
-        assertEquals(first, sent().getPackage());
+        assertEquals(first, onlySent().getPackage());
 
         // Making the other provider the default shows that the default browser beats query order
         // once it offers Custom Tabs.
@@ -123,21 +136,21 @@
         shadowOf(pm).removeResolveInfosForIntent(https, "org.plain");
         shadowOf(pm).addResolveInfoForIntent(https, browserActivity(other));
         start(icon());
-        assertEquals(other, sent().getPackage());
+        assertEquals(other, onlySent().getPackage());
 
         // Neither Chrome build offers TWA, yet com.chrome.dev is expected over canary and over the
         // default, so the TWA extra stays off.
         new Browser("com.chrome.canary", false);
         new Browser("com.chrome.dev", false);
         start(icon());
-        Intent tab = sent();
+        Intent tab = onlySent();
         assertEquals("com.chrome.dev", tab.getPackage());
         assertFalse(tab.hasExtra(EXTRA_TWA));
 
         // A TWA-capable provider is preferred over all of the non-TWA ones installed above.
         new Browser("org.trusted", true);
         start(icon());
-        tab = sent();
+        tab = onlySent();
         assertEquals("org.trusted", tab.getPackage());
         assertTrue(tab.getBooleanExtra(EXTRA_TWA, false));
     }
@@ -187,12 +200,15 @@
     @Test public void survivesTheLifecycle() {
         new Browser("com.android.chrome", true);
         ActivityController<LauncherActivity> controller = start(icon());
-        assertEquals(HOME, sent().getDataString());
-        // A link that arrives while the activity is alive opens a new tab with that URL.
+        assertEquals(HOME, onlySent().getDataString());
+        // A link that arrives while the activity is alive opens a new tab with that URL, and only
+        // that one.
         controller.newIntent(link("https://magazine.example/later"));
-        assertEquals("https://magazine.example/later", sent().getDataString());
-        // Recreating the activity must not launch again, and the activity stays open.
+        assertEquals("https://magazine.example/later", onlySent().getDataString());
+        // Recreating the activity must not launch again, not even once the four-second timeout
+        // has passed, and the activity stays open.
         controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(sent());
         assertFalse(controller.get().isFinishing());
         // Returning after the tab was shown, through stop and restart, closes the activity.
